The remaining seconds of the browse-recruit countdown exist only in memory. If the app process is killed, a user who has 12 of 30 seconds left starts again from the full duration. The opposite also happens: in a process that stays alive, yesterday's leftover seconds shorten today's task, and a running countdown carries on through a logout.

Progress should survive a restart for the same user on the same day. A new day should start from the configured duration. Logout should stop the countdown, and a user who logs back in that day should resume their own progress.

The countdown's only record of progress is `surplusTime`, a companion field that starts at 0 and is overwritten on every tick. `getBrowseTime` treats 0 or less as "use the configured duration", so a fresh process always begins with the full time. The completion time is already stored per user through `DataStoreProxy`, but the way towards completion is not. For a task that is supposed to be done once a day, that loses real effort whenever the system reclaims the app.

The same field also lives too long. Nothing in it says which day or which user it belongs to, so if the process survives overnight, the seconds left from yesterday are taken as today's starting point. `onFinish` does not reset the field either. If the last tick leaves 1 in it, the next day's countdown is one second long, although `todayTaskIsComplete` correctly says that today's task is still open.

Logout is only half handled. The observer sets `surplusTime` to 0, but the instance's `countDownTimer` keeps running, and its next tick writes the old remaining seconds straight back. Because `startTimer` builds the timer only when it is null, the next user would also inherit that timer with its fixed duration. `pauseTimer` makes this worse, since it returns early while the field is 0 and so does not stop the timer at that moment.

These problems have one cause: progress has no owner. I therefore give the shared value a tag made of the user id and the current day, and I treat the value as valid only while that tag matches. `getBrowseTime` checks the tag first and restores from the data store on a mismatch. The existing fallback then stays as it is, because a restored 0 still means the configured duration.

For storage I use two new per-user keys, one for the seconds and one for the time of saving in milliseconds. Both are `Long` values, which is the type this class already stores and reads. The existing completion key and its format stay untouched. I could put the day into the key name instead, but that would leave one dead key behind for every day of use. Checking the save time against today is the same test that `todayTaskIsComplete` makes, so I move that comparison into a shared helper.

The order of the two writes matters. If the process dies between them, I want old progress to be discarded and not mistaken for new. Writing the seconds first and the save time second does that: on the first save of a day, the leftover time still points to an earlier day, and the restore ignores the pair.

Saving on pause is the main case, because the host pauses the view on `ON_STOP` and a process is normally reclaimed after that point. A crash in the foreground would skip it, so the timer also saves whenever the remaining seconds are a multiple of 5. Writing on every tick would be simpler, but a write per second buys very little. If a late tick jumps over a multiple, the next one catches up.

With a configured duration of 30 and a pause at 12 seconds left, a restart today leaves `surplusTime` at 0, so `getBrowseTime` returns 30 and the timer runs for 30000 ms. With the new lines the pause stores 12, the restore finds a save time from today, and the timer runs for 12000 ms. If the process dies at 12 without a pause, the last stored multiple is 15, so the user repeats only a few seconds. If the process instead stays alive until the next day, today's lines return 12, while the new ones see a different tag, reject the saved value and return 30.

The save needs a guard. A host can call `pauseTimer` again on a view whose countdown was already paused yesterday, and a plain write would stamp yesterday's seconds with today's time. `saveSurplusTime` therefore does nothing when the tag is not current, or when the remaining time is 0. The second condition also keeps the final sub-second tick from replacing useful progress with a 0 that would later read as a full countdown.

For the timer itself, each instance remembers the tag it built its timer for. `startTimer` drops the timer when the tag differs and builds a new one, and it refreshes the text because the view may still show another day's number. The logout observer drops the timer too. I only know `start()` and `pause()` on `CountDownTimerCanPause`, so dropping means clearing the reference and then pausing the old object. `onTick` and `onFinish` ignore a timer that is no longer the current one, so a late callback cannot complete the task for the wrong user.

I do not erase stored progress at logout. `UserManager.getUserId()` may already have changed when the observer runs, so a write there could land under the wrong key. It is also unnecessary, because the keys are per user: the same user coming back that day gets their seconds back, and another user reads their own entry. A logout in the middle of a running countdown can lose the few seconds since the last save, which I accept.

A countdown that is running at midnight is a deliberate exception. Each tick stamps the value with the current tag, so the run carries into the new day, just as its completion time is already taken from the clock at the moment it finishes. In `onFinish` the listener still runs before the completion time is saved. The progress is cleared after both, so that a `pauseTimer` call from the listener cannot store leftover seconds again.

Two things outside this class need a check. Pausing a timer that is already paused or finished should be harmless, which is probably the case, since the host can already call `pauseTimer` repeatedly. The host also has to call `startTimer` again after a new login. It does so when the view is visible, most likely on returning to the screen. The layout editor preview should not touch the data store, so the restore is skipped under `isInEditMode`.

Tests should pin down the restore: 12 saved today gives 12, 12 saved yesterday gives the configured duration, and no saved value gives the configured duration as well. They should also cover a second pause on the following day leaving the stored values alone, a logout followed by a late tick leaving `surplusTime` at 0, and a finished countdown starting in full the next day within the same process. `todayTaskIsComplete` needs a check that its answers stay the same for a missing key, a time from today and a time from yesterday.

@@ -1,9 +1,10 @@
 /*
  * A banner view that counts down a browsing task, shows the remaining seconds in its text, and
  * stores the completion time under a per-user data store key. The remaining seconds live in a
- * companion field shared by every instance, so a new instance shows and counts from where the last
- * tick left off. A logout resets that field to 0, after which the configured duration is used
- * again. The host calls `startTimer` and `pauseTimer`. Clicks and visibility changes send tracking
+ * companion field shared by every instance and are also saved per user, so the countdown goes on
+ * from where it left off even after a process restart. They count only for the user and day they
+ * belong to: a new day starts from the configured duration, and a logout drops the shared value and
+ * the timer. The host calls `startTimer` and `pauseTimer`. Clicks and visibility changes send tracking
  * events with the same public info map.
  */
 package com.torlanex.workimpl.ui.findwork.view.streamer
@@ -35,6 +36,8 @@
     private var onTimerFinishListener: (() -> Unit)? = null
     private var mActivity: Activity? = null
     private var countDownTimer: CountDownTimerCanPause? = null
+    // User and day that `countDownTimer` was built for.
+    private var timerTag: String? = null
 
     fun setOnClickCloseListener(onClickCloseListener: (() -> Unit)?) {
         this.onClickCloseListener = onClickCloseListener
@@ -49,9 +52,24 @@
     companion object {
         /**
          * Seconds left in the countdown, shared across all instances. A value of 0 makes
-         * `getBrowseTime` fall back to the configured duration.
+         * `getBrowseTime` fall back to the configured duration. The value is valid only while
+         * `surplusTag` matches the current user and day.
          */
         private var surplusTime = 0
+
+        /**
+         * User and day that `surplusTime` belongs to, or null when nothing is loaded.
+         */
+        private var surplusTag: String? = null
+
+        /**
+         * A running timer saves the remaining seconds whenever they are a multiple of this.
+         */
+        private const val SAVE_INTERVAL_SECOND = 5
+
+        // Both keys are suffixed with the user id.
+        private const val KEY_SURPLUS_TIME = "work_save_browse_recruit_surplus_time"
+        private const val KEY_SURPLUS_SAVE_TIME = "work_save_browse_recruit_surplus_save_time"
 
         /**
          * The key is suffixed with the user id, so each user's completion time is stored
@@ -68,13 +86,54 @@
          * 今日浏览任务是否完成
          */
         fun todayTaskIsComplete(): Boolean {
-            // The stored milliseconds are divided by 1000 before being formatted as a day. A
-            // missing key gives 0L, which formats to a day other than today, so the result is
-            // false.
+            // A missing key gives 0L, which is a day other than today, so the result is false.
             val value = DataStoreProxy.instance().getValue(
                 "work_save_browse_recruit_complete_time" + UserManager.getUserId(), 0L
-            ) / 1000
-            return DateUtils.getYYYYMMdd(value) == DateUtils.getCurrentYYYYMMdd()
+            )
+            return isToday(value)
+        }
+
+        /**
+         * The milliseconds are divided by 1000 before being formatted as a day.
+         */
+        private fun isToday(millTime: Long): Boolean {
+            return DateUtils.getYYYYMMdd(millTime / 1000) == DateUtils.getCurrentYYYYMMdd()
+        }
+
+        /**
+         * Identifies the user and the day that a countdown belongs to.
+         */
+        private fun currentProgressTag(): String {
+            return "${UserManager.getUserId()}_${DateUtils.getCurrentYYYYMMdd()}"
+        }
+
+        /**
+         * Saves the remaining seconds, unless they are used up or belong to another user or day.
+         */
+        private fun saveSurplusTime() {
+            if (surplusTime <= 0 || surplusTag != currentProgressTag()) return
+            putSurplusTime(surplusTime)
+        }
+
+        private fun putSurplusTime(second: Int) {
+            val userId = UserManager.getUserId()
+            // The save time goes last: if only the seconds get written on a new day, the old save
+            // time makes `restoreSurplusTime` ignore them.
+            DataStoreProxy.instance().putValue(KEY_SURPLUS_TIME + userId, second.toLong())
+            DataStoreProxy.instance().putValue(
+                KEY_SURPLUS_SAVE_TIME + userId, System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Loads the seconds the current user has left today, or 0 if none were saved today.
+         */
+        private fun restoreSurplusTime() {
+            val userId = UserManager.getUserId()
+            val saveTime = DataStoreProxy.instance().getValue(KEY_SURPLUS_SAVE_TIME + userId, 0L)
+            val second = DataStoreProxy.instance().getValue(KEY_SURPLUS_TIME + userId, 0L)
+            surplusTime = if (isToday(saveTime)) second.toInt() else 0
+            surplusTag = currentProgressTag()
         }
     }
 
@@ -92,8 +151,12 @@
         if (context is Activity) {
             mActivity = context as Activity
         }
-        // 退出登录时清空剩余浏览时间
-        CommonDataBusManager.observeNotifyLoginOutDataBus { surplusTime = 0 }
+        // 退出登录时清空剩余浏览时间并丢弃计时器，已保存的时间按用户区分，无需清除
+        CommonDataBusManager.observeNotifyLoginOutDataBus {
+            surplusTime = 0
+            surplusTag = null
+            dropTimer()
+        }
         // 初始化浏览招聘信息文案
         setStreamerText(getBrowseTime())
     }
@@ -129,6 +192,9 @@
     }
 
     private fun getBrowseTime(): Int {
+        // The shared value may not be loaded yet, or may belong to another user or day. In the
+        // layout editor preview, nothing is restored.
+        if (!isInEditMode && surplusTag != currentProgressTag()) restoreSurplusTime()
         val streamerRemainingSecond = surplusTime
         // For example, a shared `surplusTime` of 12 yields 12, while 0 or less yields the
         // configured duration.
@@ -154,25 +220,38 @@
      * 倒计时
      */
     fun startTimer() {
-        // The timer is built only on the first call per instance, so its duration is fixed then.
-        // Later calls only call `start()` on the existing timer.
+        // The timer is built once per instance for each user and day, and its duration is fixed
+        // then. Later calls for the same user and day only call `start()` on the existing timer.
+        val progressTag = currentProgressTag()
+        if (timerTag != progressTag) dropTimer()
         if (countDownTimer == null) {
+            timerTag = progressTag
+            val browseSecond = getBrowseTime()
+            // The text may still show the seconds of another user or day.
+            setStreamerText(browseSecond)
             // Seconds become milliseconds with a one-second tick, e.g. 30 gives 30000.
-            val browseTime = getBrowseTime() * 1000L
+            val browseTime = browseSecond * 1000L
             countDownTimer =
                 object : CountDownTimerCanPause(browseTime, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
+                        // A dropped timer must not touch the progress of the next user or day.
+                        if (countDownTimer !== this) return
                         // Integer division floors, e.g. 29500 ms gives 29, which becomes the new
                         // shared value and the shown number.
                         surplusTime = (millisUntilFinished / 1000).toInt()
+                        surplusTag = currentProgressTag()
+                        if (surplusTime % SAVE_INTERVAL_SECOND == 0) saveSurplusTime()
                         setStreamerText(surplusTime)
                     }
 
-                    // The listener runs before the completion time is saved. `surplusTime` is not
-                    // reset here.
+                    // The listener runs before the completion time is saved. The progress is
+                    // cleared last, so a pause from the listener cannot save it again.
                     override fun onFinish() {
+                        if (countDownTimer !== this) return
                         onTimerFinishListener?.invoke()
                         saveTaskCompleteTime(System.currentTimeMillis())
+                        surplusTime = 0
+                        putSurplusTime(0)
                     }
                 }
         }
@@ -180,11 +259,23 @@
     }
 
     /**
+     * Stops the timer for good, so that the next `startTimer` builds a new one. The field is
+     * cleared first, which makes the old timer's callbacks return early.
+     */
+    private fun dropTimer() {
+        val droppedTimer = countDownTimer
+        countDownTimer = null
+        droppedTimer?.pause()
+    }
+
+    /**
      * 暂停计时器
      */
     fun pauseTimer() {
-        // Returns early when `surplusTime` is 0, e.g. after a logout before any new tick has run.
+        // Returns early when `surplusTime` is 0, e.g. after a logout, which drops the timer.
         if (surplusTime == 0) return
         countDownTimer?.pause()
+        // The process may be killed while paused, so the progress is saved now.
+        saveSurplusTime()
     }
 }
